The rules that decide whether a tracked number counts as spam, whether it has a name, which source flagged it and which type it carries are written out four times, once in each tracking path: the two CallInfo-based block and incoming-call paths, the call-log row path and the bare-number path. Only the first copy explains the rules. If one copy is adjusted and another is missed, Block_Number and Incoming_Call will quietly disagree about the same number. These rules should live in one place and be explained once. Every event must keep reporting exactly the values it reports today.

Each of the four tracking methods opens a Realm and looks the number up in SpamNumber, RealTimeSpamNumber and NumberInfo. It then runs the same block of derivations. isServerSpam is true when a NumberInfo row has a server tag of category 1. isSpam is the OR of a hotlist row, an offline row and isServerSpam. hasName is hasNameInfo OR hasHotlistName. When the number is spam, spamSource is chosen in the order hotlist, offline_db, whoscall, and spamType is taken from the tag's source category whenever a tag exists. The three block methods differ only in where the number, the contact flag, the duration and the page come from. They do not differ in how the spam verdict is reached.

That block is copied four times. The copy in trackBlockedCall carries the comments that explain the ordering of sources and the fact that spamType ignores which source made isSpam true. The other three copies are bare. Suppose someone later changes the category test, or lets the hotlist row supply a type. They have to find all four places. Missing one gives Block_Number and Incoming_Call events that disagree about the same number, and nothing in the code would catch it. This is the weakness I want to remove. The logic itself is fine. It just has no single home.

I plan to pull the derivation into one private method that takes the three lookup results and returns the four values. The method needs to hand back two booleans and two strings, so I also need a small carrier. A private static nested class with four package-visible fields matches the file's plain style. The file already groups its nested types, Page and InstanceHolder, near the top, so the carrier goes beside them. I call the method classify and the carrier SpamVerdict. Neither is visible outside the class, so no caller is affected.

In each method, the lines that compute isServerSpam, isSpam, hasName, spamSource and spamType become a single call. Four short lines then copy the verdict's fields into locals with the same names as before: isSpam, hasName, spamSource and spamType. I keep those names on purpose, so nothing that follows them in each method needs to change. The bundle keys, the null and empty handling of spam_source and spam_type, the duration logic and the page logic all stay exactly where they are. isServerSpam was only ever an input to isSpam, so it moves into the helper and disappears from the methods.

I looked at two larger alternatives. The first is to merge the four whole pipelines into one generic method taking the number, contact flag, duration and page. That is tempting, but the paths differ in small ways. trackIncomingCall logs "[asyncTrackCallInfo]" where the others log "[asyncTrackBlockNumber]". The block methods add a page and the incoming path does not. trackBlockedCall and trackIncomingCall read callInfo.pending and callInfo.elapsed inside the callable, on the executor thread. A single generic method would either need a parameter for each difference or would move those reads onto the caller's thread. That is a subtle timing change I have no reason to make.

The second alternative is to move the three Realm lookups into the helper too. trackBlockNumberByNumber, however, also needs the NumberInfo row to derive its contact flag from contactId. The helper would then have to return a managed Realm object alongside its verdict, or run the query twice. Keeping the lookups in each method and passing the three results in avoids both.

The helper reads managed Realm objects, so it has to run while the Realm is open. In every method the call sits exactly where the old derivation sat: after the lookups and before realm.close(). The ordering guarantee therefore holds as before. I note this in the helper's comment so that nobody later calls it on detached results.

classify stays an instance method rather than a static one because it calls hasNameInfo and hasHotlistName. Those are public final instance methods, and I leave them untouched since other code may call them. The singleton and its listener fields are not involved.

Null inputs behave as before. Each argument may be null because findFirst returns null when no row matches. isServerSpam short-circuits on a null row or a null tag. hasNameInfo and hasHotlistName return false on null. The spamSource chain compares the two row references against null. The spamType expression checks both the row and the tag. All of these checks move into the helper verbatim. When isSpam is false, both strings stay null in the verdict, just as the locals stayed null when they were initialised to null and the if block was skipped.

Take a number that has a SpamNumber row and no RealTimeSpamNumber row. Its NumberInfo row has no contact name and a server tag of category 2, with sourceCategory "telemarketing" and an empty tag name. Today isServerSpam is false, but the offline row makes isSpam true. hasName is false, spamSource is "offline_db" and spamType is "telemarketing". After the change, classify returns isSpam true, hasName false, spamSource "offline_db" and spamType "telemarketing". The locals receive these values and the event carries the same keys.

Now take a number found only in NumberInfo, with a tag of category 1 and an empty sourceCategory. Both today and afterwards, isSpam is true through isServerSpam alone and spamSource falls through to "whoscall". spamType is the empty string, which the existing TextUtils.isEmpty check then drops. With no rows at all, isSpam and hasName are false and both strings are null, before and after.

The comments that explained the rules in trackBlockedCall move into classify word for word, reflowed to the method's indentation. They still describe the code they sit beside. I leave a one-line pointer in trackBlockedCall so a reader knows where the rules live. The other three methods had no such comments, so they just get the call. The javadocs on the track methods say things like "same pipeline as trackBlockedCall" and "builds the same fields". Those remain true, and now more obviously so.

A test should pin down that classify gives the table of results the old inline code gave. The cases are: each source alone; hotlist together with offline, which must yield hotlist; server spam alone, which must yield whoscall; a tag present on a non-spam number, where spamType must stay null; and names coming from contactName, from the tag name or from the hotlist row. Realm model classes can probably be built unmanaged for such a test, but that still has to be checked. A second check should confirm that all four track methods produce identical spam, name, spam_source and spam_type keys for the same table contents.

Callers see nothing different. The public methods keep their signatures. trackBlockNumberByNumber still takes a number, a duration and a page, so the call-log picker and call-log page continue to pass the label or e164 together with lastUpdateTime and their Page. Event names, bundle keys and values are unchanged, so the analytics data already collected stays comparable.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * The spam, name, source and type values worked out for one number. The source and type stay
+     * null when the number does not count as spam.
+     */
+    private static final class SpamVerdict {
+        boolean isSpam;
+        boolean hasName;
+        String spamSource;
+        String spamType;
+    }
+
+    /**
      * Set while a one-shot listener waits on CallEventBus. The listener clears it after the first
      * event, which lets registerCallListener attach a new one.
      */
@@ -121,29 +132,11 @@
                         .equalTo("e164", callInfo.e164)
                         .findFirst();
                 boolean isContact = callInfo.contacted;
-                // Server spam needs a NumberInfo row that has a server tag with category 1. A
-                // missing row or a missing tag counts as not spam.
-                boolean isServerSpam = (numberInfo != null
-                        && numberInfo.realmGet$serverTag() != null
-                        && numberInfo.realmGet$serverTag().realmGet$category() == 1);
-                // One source flagging the number is enough to mark it spam.
-                boolean isSpam = realtimeNumberInfo != null || whoscallNumberInfo != null || isServerSpam;
-                // The name flag is true if either the stored number info or the hotlist row
-                // carries a non-empty name.
-                boolean hasName = hasNameInfo(numberInfo) || hasHotlistName(realtimeNumberInfo);
-                String spamSource = null, spamType = null;
-                if (isSpam) {
-                    // Sources are checked in the order hotlist, offline_db, whoscall. A number
-                    // found in both RealTimeSpamNumber and SpamNumber yields hotlist, and whoscall
-                    // is reached only when isServerSpam alone made isSpam true.
-                    spamSource = (realtimeNumberInfo != null) ? "hotlist" :
-                            (whoscallNumberInfo != null) ? "offline_db" : "whoscall";
-                    // The type is taken from the server tag's source category whenever a tag
-                    // exists, even when the spam verdict itself came from the hotlist or the
-                    // offline table.
-                    spamType = (numberInfo != null && numberInfo.realmGet$serverTag() != null)
-                            ? numberInfo.realmGet$serverTag().realmGet$sourceCategory() : null;
-                }
+                // Spam, name, source and type follow the shared rules in classify.
+                SpamVerdict verdict = classify(whoscallNumberInfo, realtimeNumberInfo, numberInfo);
+                boolean isSpam = verdict.isSpam;
+                boolean hasName = verdict.hasName;
+                String spamSource = verdict.spamSource, spamType = verdict.spamType;
                 // -1 stands for an unknown duration. Only a pending call supplies its elapsed
                 // value.
                 long duration = -1;
@@ -218,19 +211,10 @@
                 // The contact flag comes from the record's count field alone, not from any Realm
                 // data.
                 boolean isContact = record.count == 3;
-                boolean isServerSpam = (numberInfo != null
-                        && numberInfo.realmGet$serverTag() != null
-                        && numberInfo.realmGet$serverTag().realmGet$category() == 1);
-
-                boolean isSpam = realtimeNumberInfo != null || whoscallNumberInfo != null || isServerSpam;
-                boolean hasName = hasNameInfo(numberInfo) || hasHotlistName(realtimeNumberInfo);
-                String spamSource = null, spamType = null;
-                if (isSpam) {
-                    spamSource = (realtimeNumberInfo != null) ? "hotlist" :
-                            (whoscallNumberInfo != null) ? "offline_db" : "whoscall";
-                    spamType = (numberInfo != null && numberInfo.realmGet$serverTag() != null)
-                            ? numberInfo.realmGet$serverTag().realmGet$sourceCategory() : null;
-                }
+                SpamVerdict verdict = classify(whoscallNumberInfo, realtimeNumberInfo, numberInfo);
+                boolean isSpam = verdict.isSpam;
+                boolean hasName = verdict.hasName;
+                String spamSource = verdict.spamSource, spamType = verdict.spamType;
                 // The duration key gets the record's lastUpdateTime as it stands, not a call
                 // length worked out here.
                 long duration = record.lastUpdateTime;
@@ -297,19 +281,10 @@
                 // A contact is a NumberInfo row with a non-zero contactId. No row, or a contactId
                 // of 0, gives false.
                 boolean isContact = numberInfo != null && numberInfo.realmGet$contactId() != 0;
-                boolean isServerSpam = (numberInfo != null
-                        && numberInfo.realmGet$serverTag() != null
-                        && numberInfo.realmGet$serverTag().realmGet$category() == 1);
-
-                boolean isSpam = realtimeNumberInfo != null || whoscallNumberInfo != null || isServerSpam;
-                boolean hasName = hasNameInfo(numberInfo) || hasHotlistName(realtimeNumberInfo);
-                String spamSource = null, spamType = null;
-                if (isSpam) {
-                    spamSource = (realtimeNumberInfo != null) ? "hotlist" :
-                            (whoscallNumberInfo != null) ? "offline_db" : "whoscall";
-                    spamType = (numberInfo != null && numberInfo.realmGet$serverTag() != null)
-                            ? numberInfo.realmGet$serverTag().realmGet$sourceCategory() : null;
-                }
+                SpamVerdict verdict = classify(whoscallNumberInfo, realtimeNumberInfo, numberInfo);
+                boolean isSpam = verdict.isSpam;
+                boolean hasName = verdict.hasName;
+                String spamSource = verdict.spamSource, spamType = verdict.spamType;
 
                 bundle.putBoolean("contact", isContact);
                 bundle.putBoolean("spam", isSpam);
@@ -373,18 +348,10 @@
                         .equalTo("e164", callInfo.e164)
                         .findFirst();
                 boolean isContact = callInfo.contacted;
-                boolean isServerSpam = (numberInfo != null
-                        && numberInfo.realmGet$serverTag() != null
-                        && numberInfo.realmGet$serverTag().realmGet$category() == 1);
-                boolean isSpam = realtimeNumberInfo != null || whoscallNumberInfo != null || isServerSpam;
-                boolean hasName = hasNameInfo(numberInfo) || hasHotlistName(realtimeNumberInfo);
-                String spamSource = null, spamType = null;
-                if (isSpam) {
-                    spamSource = (realtimeNumberInfo != null) ? "hotlist" :
-                            (whoscallNumberInfo != null) ? "offline_db" : "whoscall";
-                    spamType = (numberInfo != null && numberInfo.realmGet$serverTag() != null)
-                            ? numberInfo.realmGet$serverTag().realmGet$sourceCategory() : null;
-                }
+                SpamVerdict verdict = classify(whoscallNumberInfo, realtimeNumberInfo, numberInfo);
+                boolean isSpam = verdict.isSpam;
+                boolean hasName = verdict.hasName;
+                String spamSource = verdict.spamSource, spamType = verdict.spamType;
                 long duration = -1;
                 if (callInfo.pending) {
                     duration = callInfo.elapsed;
@@ -456,6 +423,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Folds the three lookups for one number into the spam, name, source and type values that
+     * every tracked event reports. Any argument may be null, which counts as not found. The
+     * arguments are managed objects, so this must run before their Realm is closed.
+     */
+    private SpamVerdict classify(SpamNumber whoscallNumberInfo, RealTimeSpamNumber realtimeNumberInfo,
+                                 NumberInfo numberInfo) {
+        SpamVerdict verdict = new SpamVerdict();
+        // Server spam needs a NumberInfo row that has a server tag with category 1. A missing row
+        // or a missing tag counts as not spam.
+        boolean isServerSpam = (numberInfo != null
+                && numberInfo.realmGet$serverTag() != null
+                && numberInfo.realmGet$serverTag().realmGet$category() == 1);
+        // One source flagging the number is enough to mark it spam.
+        verdict.isSpam = realtimeNumberInfo != null || whoscallNumberInfo != null || isServerSpam;
+        // The name flag is true if either the stored number info or the hotlist row carries a
+        // non-empty name.
+        verdict.hasName = hasNameInfo(numberInfo) || hasHotlistName(realtimeNumberInfo);
+        if (verdict.isSpam) {
+            // Sources are checked in the order hotlist, offline_db, whoscall. A number found in
+            // both RealTimeSpamNumber and SpamNumber yields hotlist, and whoscall is reached only
+            // when isServerSpam alone made isSpam true.
+            verdict.spamSource = (realtimeNumberInfo != null) ? "hotlist" :
+                    (whoscallNumberInfo != null) ? "offline_db" : "whoscall";
+            // The type is taken from the server tag's source category whenever a tag exists, even
+            // when the spam verdict itself came from the hotlist or the offline table.
+            verdict.spamType = (numberInfo != null && numberInfo.realmGet$serverTag() != null)
+                    ? numberInfo.realmGet$serverTag().realmGet$sourceCategory() : null;
+        }
+        return verdict;
     }
 
     /**
